Decoding from an in-memory buffer is slower than it needs to be. Every decode wraps the buffer in an input stream, so BitmapFactory pulls the bytes through a stream even when they already sit in an ordinary Java byte array. This is the common case for heap buffers and runs for every image loaded from memory. Heap-backed buffers should be decoded straight from their bytes. Direct, read-only and empty buffers should keep working as they do now. The decoded bitmap and the options it honours must not change.

The buffer reader's decode rewinds the buffer, wraps it with ByteBufferUtil.toStream and hands that stream to BitmapFactory.decodeStream. Rewinding sets the position to zero, so the stream covers the bytes from the first byte up to the buffer's limit. That is correct, but it sends in-memory data through a stream interface that exists for sources which cannot be reached any other way.

This is the hot path here. The descriptor and stream readers need their rewinders because their sources are external. The buffer reader already holds all the bytes, and for a heap buffer they sit in a plain byte[] reachable through array(). Going through decodeStream means the native decoder probably reads the data in chunks through its own transfer buffer, calling back into the Java stream each time. Each of those calls copies bytes out of the ByteBuffer into a temporary array before the decoder sees them. For a large image that is a full extra copy of the encoded data plus many crossings between native and Java code, repeated for every decode.

BitmapFactory.decodeByteArray accepts an array, an offset and a length, and it honours the same BitmapFactory.Options as decodeStream: inJustDecodeBounds, inSampleSize, inBitmap, inPreferredConfig and so on. For a buffer with an accessible array I can pass the backing array and the right window into it, and the decoder reads the bytes in place. The result should be the same bitmap, because the decoder sees the same bytes. The only difference is how they reach it.

To get the window right I follow what the stream path already covers. After ByteBufferUtil.rewind the position is zero, and the stream would deliver remaining() bytes from there. In array terms that is offset arrayOffset() plus position() and length remaining(). I use position() rather than a literal zero so the arithmetic stays correct even if rewind ever behaved differently. arrayOffset() matters because a sliced or offset-wrapped heap buffer shares a larger array, and its first byte does not sit at index zero.

Take ByteBuffer.wrap(bytes) over a 4,096-byte array. Today decode reads all 4,096 bytes through a stream, and the buffer's position moves forward as the decoder reads. With the new lines, hasArray() is true, arrayOffset() is 0, position() is 0 and remaining() is 4,096, so the call becomes decodeByteArray(bytes, 0, 4096, inOptions), with no stream and no intermediate copy. Now take ByteBuffer.wrap(bytes, 100, 2000).slice(). Its arrayOffset() is 100 and its limit is 2,000. Today's stream reads those 2,000 bytes, and the new call is decodeByteArray(bytes, 100, 2000, inOptions), which is the same range of the shared array.

Buffers without an accessible array have to keep the stream path. hasArray() returns false for direct buffers, which have no Java array, and for read-only heap buffers, whose array() would throw ReadOnlyBufferException. Checking hasArray() first therefore covers both the question of whether an array exists and whether I may touch it. In that case decode does what it does today: it wraps the rewound buffer with toStream and calls decodeStream. I could copy a direct buffer into a pooled array from arrayPool and decode that. But that needs a full-size copy of the encoded image, and the pool probably will not keep arrays that large anyway, so it would trade a streaming read for an allocation. I am not doing that here.

I also send an empty buffer down the old path. decodeByteArray checks its bounds, and a zero length is probably accepted and gives null, but I would rather not depend on that when the stream path's behaviour for empty input is already known. Requiring hasRemaining() alongside hasArray() keeps the empty case exactly as it is today at the cost of one comparison.

I considered rewriting getInputStream to return something lighter and leaving decode alone. The stream is the overhead itself, though, so no cheaper stream removes the copy into the decoder's transfer buffer. getInputStream is public and may be used elsewhere, so it stays exactly as it is, and its comment about rewinding is still true. The fallback calls ByteBufferUtil.toStream on the buffer decode has already rewound rather than calling getInputStream, which would rewind a second time for no reason.

One caller-visible difference comes from the public byteBuffer field. Today, reading the stream moves the buffer's position forward, so after decode the position sits wherever the decoder stopped reading. With the array path, decodeByteArray never touches the buffer object, so the position stays at zero after decode. Every read in this class rewinds first, as getImageOrientation, getImageType and getInputStream all show, so the readers themselves do not depend on the position. A caller who inspected the buffer's position after decode would see zero instead of an advanced value. I will say so in the class comment. For direct and read-only buffers the position still advances as before.

Other methods stay as they are. getImageOrientation and getImageType already pass the rewound ByteBuffer straight to ImageHeaderParserUtils, so header parsing already works on the buffer directly. The descriptor and stream readers are different: their rewinders exist because their sources cannot be read twice, and decodeFileDescriptor is already the direct route for a descriptor. The fast path belongs only to the buffer reader.

The check goes into a small private static helper next to decode. It gets a comment explaining why hasArray() alone is enough to make array() and arrayOffset() safe, since that is the non-obvious part. The nested class is an implicitly static member of the interface, so a private static method is allowed there and stays out of the public surface. The file's header comment says pixels come from BitmapFactory, and the class javadoc describes the buffer reader. Both get a sentence on the heap-array path so they still describe what the code does.

A test should decode the same encoded image from three buffers: a wrapped heap buffer, an offset slice of a larger heap array, and a direct buffer holding the same bytes. It should check that all three give bitmaps of equal size and pixels. It should also run decode with inJustDecodeBounds set on a heap buffer and check that outWidth and outHeight are filled in and null is returned, which shows the options are passed through. Read-only heap buffers and empty buffers are worth a case each to pin down that they still take the stream path without throwing. A last case should call getImageType and getImageOrientation after decode on a heap buffer and check they still read from the first byte.

@@ -3,7 +3,8 @@
  * source: a byte buffer, a file descriptor and an input stream. Each implementation returns to the
  * start of its source before every read, so getImageType and getImageOrientation can run before
  * decode on the same reader. Header queries go through the supplied parser list and array pool,
- * and pixels come from BitmapFactory. Callers should call release when finished, although only the
+ * and pixels come from BitmapFactory. Heap buffers are decoded straight from their backing array
+ * rather than through a stream. Callers should call release when finished, although only the
  * stream reader has anything to free.
  */
 package image.decode;
@@ -35,7 +36,9 @@
 
     /**
      * Reads from a buffer held in memory. Unlike the other two readers, it does not null-check its
-     * parser list or pool.
+     * parser list or pool. When the buffer exposes a writable backing array, decode hands that
+     * array to BitmapFactory directly and leaves the buffer's position at zero; direct, read-only
+     * and empty buffers are still decoded through a stream, which advances the position.
      */
     final class ByteBufferImageReader implements ImageReader {
         public final ByteBuffer byteBuffer;
@@ -58,7 +61,23 @@
 
         @Override
         public Bitmap decode(BitmapFactory.Options inOptions) {
-            return BitmapFactory.decodeStream(this.getInputStream(), null, inOptions);
+            ByteBuffer rewound = ByteBufferUtil.rewind(this.byteBuffer);
+            if (hasDecodableArray(rewound)) {
+                // A heap buffer's bytes already sit in a Java array, so the decoder can read them
+                // in place instead of pulling them through a stream and a transfer buffer. The
+                // window matches what the stream would deliver: from the rewound position up to
+                // the limit, shifted by the array offset for sliced or offset-wrapped buffers.
+                return BitmapFactory.decodeByteArray(rewound.array(), rewound.arrayOffset() + rewound.position(), rewound.remaining(), inOptions);
+            }
+            // Direct and read-only buffers have no array that may be handed out, and empty
+            // buffers keep their existing behaviour, so these still go through a stream.
+            return BitmapFactory.decodeStream(ByteBufferUtil.toStream(rewound), null, inOptions);
+        }
+
+        private static boolean hasDecodableArray(ByteBuffer buffer) {
+            // hasArray is false for both direct and read-only buffers, so whenever it is true
+            // array() and arrayOffset() can be called without throwing.
+            return buffer.hasArray() && buffer.hasRemaining();
         }
 
         @Override
